The account drop-down always sizes itself to its whole list. Its height is fixed to wrap its content, so with many saved credentials it grows past the bottom of the screen. Rows near the end can then be hard or impossible to reach, and the popup covers the form under the field. A caller should be able to cap the popup at a number of visible rows, with longer lists scrolling inside it. The cap should follow the list when items change while the popup is open. Popups with no cap must behave exactly as today.

Today the popup is created in setupPopup with a width and height of ViewGroup.LayoutParams.WRAP_CONTENT. show() only overrides the width, setting it to the anchor's width, before dropping the window under the anchor. Nothing ever bounds the height, so the window is as tall as the ListView wants to be. That is the sum of all its rows. For a short credential list this is fine. For a long one the drop-down runs off the screen or swallows most of it, and the list never gets a chance to scroll because it is never shorter than its content.

The natural fix is to let the caller say how many rows may be visible at once and to size the window from that. I want a row count rather than a pixel height. The rows come from PayListAdapter, and their height depends on the layout and the screen density. A caller thinking "show at most three accounts" should not have to convert that to pixels. So I add a maxVisibleRows field with a setter and getter. The default of 0 means no cap, and any negative value is clamped to 0. The setter is additive. The existing four-argument constructor stays as it is, so the login fragment keeps working untouched and sees the same popup it sees today until it opts in.

To turn a row count into a height I measure real rows rather than guess. The popup needs a concrete pixel value before it is shown. At that point the ListView has not been laid out inside the window, so I cannot ask it for its children. Instead I ask the adapter for each of the first min(count, maxVisibleRows) views, passing the list as parent, and measure each one. I give them a width spec of the anchor's width, exactly, because that is the width show() is about to apply. If the anchor has not been laid out and reports 0, I fall back to an unspecified width. The height spec is unspecified. I add up the measured heights instead of multiplying one row by the count, so rows of different heights are still covered correctly.

On top of the rows come the list's own divider height between each pair of rows and the list's top and bottom padding. I also add the padding of the popup's content view when that is a different view from the list. The list is probably the only meaningful child of that root layout. If the layout ever gains a header or footer, the measurement would have to include it, and that still has to be checked against the layout file.

I considered handing the popup a cap only when the list is longer than the cap and leaving WRAP_CONTENT otherwise. That breaks as soon as the popup is already open. PopupWindow.update(width, height) only applies a height that is zero or more, so it cannot switch a showing window back to wrapping. Because of that, whenever a cap is set I always compute an exact pixel height, including when the list is shorter than the cap. For a short list the height comes out equal to what wrapping would have given. When no cap is set, the height helper returns WRAP_CONTENT. show() then calls setHeight with the same value the constructor used, so the uncapped path is unchanged.

Two things can change the right height while the popup is visible: updateItems, which the fragment calls with a fresh account list, for example after a removal, and setMaxVisibleRows itself. Both go through a small refreshHeight helper. When the window is showing and a cap is in force, it calls popupWindow.update with the anchor's width and the newly measured height. When the popup is hidden it does nothing, since show() measures again anyway. One limit follows from the update behaviour above. Removing the cap while the popup is open leaves the current fixed height in place until the next show(). I say so in the setter's comment rather than dismiss and re-show, because dismissing would fire the dismiss listener and reach the callback's onDismiss, which the fragment reacts to.

The edge cases come down to counts. With a cap and an empty list, no rows are measured and the height is just the padding, which matches what an empty wrapped list would give. With exactly one row no divider is added. Dividers are counted as rows minus one, and only when there is more than one row. getDividerHeight is 0 when the list has no divider, so that term drops out cleanly.

Take concrete numbers: rows measuring 48 px, a 1 px divider and no padding. With five credentials and no cap, the present code and the new code both wrap to five rows, 5 × 48 + 4 × 1 = 244 px. With a cap of 3, the new code sets the height to 3 × 48 + 2 × 1 = 146 px, and the remaining two accounts scroll inside the list. If one account is removed while the popup is open and two remain, updateItems refreshes the height to 2 × 48 + 1 = 97 px instead of leaving a gap.

Beyond the new field and accessors, the ListView found in setupPopup has to become a field so the measurement can pass it as the parent and read its divider and padding. The show() comment has to mention the height as well as the width. Nothing about the callback order changes: onPrepare still runs first, then the size is applied, then the drop-down is shown.

A test should pin down that with no cap show() leaves the height as WRAP_CONTENT. With a cap below the item count, the height should equal the capped sum of rows, dividers and padding. With a cap above the count, it should equal the full sum. A negative cap should act as no cap. updateItems on a showing, capped popup should resize it, and on a hidden one it should not touch the window.

@@ -44,6 +44,14 @@
 
     private PayListAdapter adapter;
 
+    private ListView listView;
+
+    /**
+     * Most rows shown before the list scrolls inside the popup; 0 (the default) lets the popup
+     * grow with the whole list.
+     */
+    private int maxVisibleRows;
+
     /**
      * The callback is passed to the adapter and is also stored here, so the rows and the popup
      * report to the same listener.
@@ -66,12 +74,26 @@
     }
 
     /**
+     * Caps the popup at the given number of rows; longer lists scroll inside it. 0 or less removes
+     * the cap. A new cap applies at once while the popup is showing; removing the cap takes effect
+     * the next time show() is called.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, 0);
+        refreshHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Layout cw_account_list holds the list cw_account_list_lv. The popup takes focus, so a touch
      * outside it closes it.
      */
     private void setupPopup() {
         View root = ResUtils.inflateLayout(context, "cw_account_list", null);
-        ListView listView = ResUtils.findViewByName(root, "cw_account_list_lv");
+        listView = ResUtils.findViewByName(root, "cw_account_list_lv");
         listView.setAdapter(adapter);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -83,17 +105,59 @@
     public void updateItems(List<LoginCredential> dataSet) {
         adapter.setAccounts(dataSet);
         adapter.notifyDataSetChanged();
+        refreshHeight();
+    }
+
+    /**
+     * Resizes a showing, capped popup to fit the current rows.
+     */
+    private void refreshHeight() {
+        if (popupWindow.isShowing() && maxVisibleRows > 0) {
+            popupWindow.update(anchorView.getWidth(), measurePopupHeight());
+        }
+    }
+
+    /**
+     * Without a cap the popup wraps its content. With a cap the height is the measured height of
+     * the first rows up to the cap, plus dividers and padding.
+     */
+    private int measurePopupHeight() {
+        if (maxVisibleRows <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(adapter.getCount(), maxVisibleRows);
+        int width = anchorView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += listView.getDividerHeight() * (rows - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        View content = popupWindow.getContentView();
+        if (content != listView) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        return height;
     }
 
     /**
      * The callback hears onPrepare first; the popup then drops down under the anchor, as wide as
-     * it.
+     * it, and as tall as its rows allow under the cap set by setMaxVisibleRows.
      */
     public void show() {
         if (callback != null) {
             callback.onPrepare();
         }
         popupWindow.setWidth(anchorView.getWidth());
+        popupWindow.setHeight(measurePopupHeight());
         popupWindow.showAsDropDown(anchorView);
     }
 
